In the option rows on a product page, every value of a variant type looks the same: the chosen one is drawn in the accent colour and all others in dark grey. Nothing tells the customer that a value has no variant with the values already picked, or that every variant carrying it is sold out. They find out only after tapping, when the price and stock fall back to the product's. The rows should set such values apart. A page should also be able to ignore taps on values that lead to no variant at all, while sold-out values stay tappable so "notify me" still works.

Today `onBindViewHolder` decides a value's look from one fact: whether it equals the `selectedOptions` entry for its type. Chosen values get `AppUtils.getAccentColor()` and every other value gets `Color.DKGRAY`. The rows never look at `product.getVariants()`. Whether a value can still lead anywhere is only found out after the tap. `selectOption` stores the value, `updateViews` runs `findSelectedVariant`, and if nothing matches, `selectedVariant` becomes null. The stock row is hidden, the product's own price texts come back, and a `VariantDeselectEvent` is posted. The customer gets no warning beforehand.

Take a product with three variants: Size=M/Color=Red on sale, Size=M/Color=Blue sold out, and Size=L/Color=Red on sale. With Size=L chosen, the Color row draws Red and Blue alike in dark grey. Tapping Blue puts Color=Blue into `selectedOptions`. No variant matches, so the page shows product-level texts and receives a deselect event. With Size=M chosen instead, tapping Blue does find a variant. `showStock` then reports it out of stock and `showAddToCart(false)` turns the button into "notify me". Those two situations differ, and the rows should show the difference before the tap.

I want each value to have a state, judged against the values chosen for the other types. It is available when some variant with that value and those other values is on sale. It is sold out when such variants exist but none is on sale. It is missing when no variant has it together with them. A type that is still unchosen must not narrow the search. Otherwise, at the start, every value of the first row would look missing, because `selectedOptions` is empty and each variant's other options would compare against null. That is how `findSelectedVariant` treats an unchosen type: it fails the match. The state check has to drop that rule on purpose, so I cannot reuse `findSelectedVariant` with a temporarily changed map. The two questions differ. One asks "which variant is fully chosen", the other asks "can this value still lead to one". So I write a separate check per variant. The variant must carry the value under that type name. Every other option of the variant must agree with `selectedOptions` wherever that type has an entry. A variant whose option list is null or empty never qualifies, just as it never matches by values in `findSelectedVariant`.

The value's own type is also left out of the comparison with `selectedOptions`. Otherwise, with Color=Red chosen, Blue would be judged against Red in its own row and always look missing, which is wrong. The point is to show what each alternative in a row would give if the customer switched to it.

For the three-variant product, the new lines give these results. With Size=L chosen, Red in the Color row is available (L/Red is on sale) and Blue is missing. With Size=M chosen, Red is available and Blue is sold out. With Color=Blue chosen, the Size row shows M as sold out and L as missing. With nothing chosen, Red and both sizes read as available, because each has at least one variant on sale somewhere, while Blue reads as sold out, because its only variant is not on sale.

When there is nothing to judge by, every value should read as available, so those rows keep today's look. That covers a null product or a null variant list. Greying every value of a product that simply lists no variants would be a regression.

Drawing the states: a missing or sold-out value that is not chosen takes a muted colour instead of dark grey. I expose that colour as a public field defaulting to `Color.LTGRAY`, so a theme can match its palette the same way pages already assign the button drawables. A sold-out value is also struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. This tells it apart from a missing one and matches how `updateViews` already strikes through the old price. The chosen value keeps the accent colour whatever its state, so the current choice always stands out, but it still carries the strike-through when it is sold out. Holders are recycled, so the flag has to be cleared as well as set on every bind. Otherwise a holder that once showed a sold-out value would keep the line when it is reused for an available one.

Redrawing needs no new plumbing. `selectOption` already calls `notifyDataSetChanged` on every adapter in `variantInfoAdapters` after each choice. A tap in the Size row therefore rebinds the Color row too, and the states follow the new choice. Adapters that another runnable adds to the same list are covered in the same way. The block selector that a page probably builds itself for `selectorType` "type1" does not bind through this adapter, so its look is probably unchanged.

The option to ignore taps: a public boolean, off by default. When it is on, `selectOption` returns early for a value in the missing state. It makes no change to `selectedOptions`, no redraw, no `updateViews` and no event. Two taps must still go through. A tap on the already chosen value must still clear it, even if that value has become missing under the other choices, or the customer could get stuck. Sold-out values must stay tappable, because choosing one is what brings up the "notify me" button through `showAddToCart`. The early return checks the chosen case first, so clearing always works.

I considered blocking by default. That would change what pages get today, because a tap that now posts a `VariantDeselectEvent` would silently do nothing. Pages that react to that event would lose it. Keeping the flag off leaves every existing caller's event flow as it is, and only the drawing changes. A page that wants the stricter behaviour sets the flag next to the other fields it already assigns.

While in `selectOption`, I compute the "is this the chosen value" test once into a local. The early return and the toggle both use it, and the toggle behaves exactly as before: remove on a second tap, put otherwise.

The states are exposed as a small public enum with a public method returning one for an `ItemOption`. A page drawing its own selector, like the block selector, can use it to style its own views the same way. It only reads `product` and `selectedOptions`, so it is safe to call at bind time.

The comments need care. The file header and the class comment describe what the rows show and when events are posted, so they should mention the greyed and struck-through values and the optional ignored taps. The adapter's comment says only that the chosen value is drawn in the accent colour, and it should describe the other two looks too. The existing comment in `onBindViewHolder` about null values never being chosen stays true.

A test should pin down the state table for the three-variant product above: with Size=L chosen, Red is available and Blue is missing. With Size=M chosen, Blue is sold out. With nothing chosen, every value but Blue is available, and Blue is sold out. Null variants give available for everything. It should also check that with the flag on, tapping Blue under Size=L leaves `selectedOptions` unchanged and posts no event, while tapping Blue under Size=M still selects the sold-out variant. A chosen value that becomes missing can still be cleared by tapping it. With the flag off, the same taps behave exactly as today.

@@ -5,6 +5,9 @@
  * selectOption, which toggles the type's value and redraws every row. It then lets updateViews
  * resolve the matching variant through findSelectedVariant and repaint the views, and finally
  * posts the event for the resulting selectedVariant. Any view field left null is skipped.
+ * Each value in a row is also drawn by its state against the values chosen for the other types:
+ * greyed when no variant has it with them, greyed and struck through when every such variant is
+ * sold out. With blockMissingOptions, taps on values no variant has are ignored.
  */
 package com.belrito.base;
 
@@ -46,6 +49,7 @@
  * The variant choice of a product page: a row of option values per variant type; the chosen values pick the
  * variant, whose price, stock and add-to-cart state the page's views show. The page hears each choice the
  * customer makes through VariantSelectEvent (or VariantDeselectEvent while no variant matches the values).
+ * Values that cannot lead to a variant on sale with the other chosen values are set apart in the rows.
  */
 public class CommonVariant {
 
@@ -69,6 +73,14 @@
     public View stockLayout;
     /** "type1" for the block selector; anything else builds its rows in addVariantViews. */
     public String selectorType = "";
+    /**
+     * When true, selectOption ignores a tap on a value that no variant has together with the other chosen
+     * values. Off by default, so such a tap still changes the choice and posts VariantDeselectEvent. Sold-out
+     * values and the value already chosen can always be tapped.
+     */
+    public boolean blockMissingOptions;
+    /** The text colour of a value, other than the chosen one, that is sold out or has no variant. */
+    public int unavailableOptionColor = Color.LTGRAY;
     /**
      * Every adapter addVariantViews makes, so selectOption can redraw all rows; a second
      * addVariantViews call adds another set.
@@ -114,12 +126,72 @@
         return options;
     }
 
+    /** What one value of a variant type can lead to, given the values chosen for the other types. */
+    public enum OptionState {
+        /** Some variant with the value and the other chosen values is on sale. */
+        AVAILABLE,
+        /** Variants with the value and the other chosen values exist, but none is on sale. */
+        SOLD_OUT,
+        /** No variant has the value together with the other chosen values. */
+        MISSING
+    }
+
+    /**
+     * The state of a value against the values chosen for the other types; types left unchosen do not narrow
+     * the search, and the value's own type is not compared with its chosen value. Without a product or a
+     * variant list nothing can be judged, so every value reads as available.
+     */
+    public OptionState getOptionState(ItemOption option) {
+        if (product == null || product.getVariants() == null) {
+            return OptionState.AVAILABLE;
+        }
+        boolean found = false;
+        for (BasketItem variant : product.getVariants()) {
+            if (variantAllows(variant, option)) {
+                if (variant.isAvailableForSale()) {
+                    return OptionState.AVAILABLE;
+                }
+                found = true;
+            }
+        }
+        return found ? OptionState.SOLD_OUT : OptionState.MISSING;
+    }
+
+    /**
+     * Whether the variant carries the option's value for its type and agrees with every chosen value of the
+     * other types. A variant without options never does, as it never matches in findSelectedVariant.
+     */
+    private boolean variantAllows(BasketItem variant, ItemOption option) {
+        if (variant.getSelectedOptions() == null || variant.getSelectedOptions().isEmpty()) {
+            return false;
+        }
+        boolean hasValue = false;
+        for (ItemOption variantOption : variant.getSelectedOptions()) {
+            if (TextUtils.equals(variantOption.getName(), option.getName())) {
+                if (!TextUtils.equals(variantOption.getValue(), option.getValue())) {
+                    return false;
+                }
+                hasValue = true;
+            } else if (selectedOptions.containsKey(variantOption.getName())
+                    && !TextUtils.equals(variantOption.getValue(), selectedOptions.get(variantOption.getName()))) {
+                return false;
+            }
+        }
+        return hasValue;
+    }
+
     /** A value was tapped: it becomes the choice of its type (a second tap on it clears that choice). */
     public void selectOption(ItemOption option) {
         // A tap on the value already chosen for the type removes the entry, and any other value
         // replaces it. With Size=M chosen, tapping M leaves Size unchosen, and tapping L makes it
         // Size=L.
-        if (option.getValue() != null && option.getValue().equals(selectedOptions.get(option.getName()))) {
+        boolean chosen = option.getValue() != null && option.getValue().equals(selectedOptions.get(option.getName()));
+        // With blockMissingOptions a value no variant has with the other chosen values is not taken, and
+        // nothing is redrawn or posted. Clearing the chosen value and taking a sold-out one still work.
+        if (blockMissingOptions && !chosen && getOptionState(option) == OptionState.MISSING) {
+            return;
+        }
+        if (chosen) {
             selectedOptions.remove(option.getName());
         } else {
             selectedOptions.put(option.getName(), option.getValue());
@@ -284,7 +356,10 @@
         updateViews();
     }
 
-    /** The values of one variant type; the chosen one is drawn in the accent colour. */
+    /**
+     * The values of one variant type; the chosen one is drawn in the accent colour, others that are sold out
+     * or have no variant in unavailableOptionColor, and sold-out ones struck through.
+     */
     public class ItemVariantInfoAdapter extends RecyclerView.Adapter<ItemVariantInfoAdapter.OptionHolder> {
         public final List<ItemOption> options;
 
@@ -318,8 +393,24 @@
             // A value is drawn as chosen when it equals the selectedOptions entry for its type; a
             // null value never is.
             boolean chosen = option.getValue() != null && option.getValue().equals(selectedOptions.get(option.getName()));
+            OptionState state = getOptionState(option);
             holder.valueText.setSelected(chosen);
-            holder.valueText.setTextColor(chosen ? AppUtils.getAccentColor() : Color.DKGRAY);
+            // The chosen value keeps the accent colour whatever its state; other values that cannot be
+            // bought with the current choice are greyed.
+            int color;
+            if (chosen) {
+                color = AppUtils.getAccentColor();
+            } else if (state == OptionState.AVAILABLE) {
+                color = Color.DKGRAY;
+            } else {
+                color = unavailableOptionColor;
+            }
+            holder.valueText.setTextColor(color);
+            // Sold-out values are struck through; the flag is cleared otherwise, as holders are recycled.
+            int flags = holder.valueText.getPaintFlags();
+            holder.valueText.setPaintFlags(state == OptionState.SOLD_OUT
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // The listener is set on every bind, so a recycled holder taps the option of its
             // current position.
             holder.valueText.setOnClickListener(v -> selectOption(option));
